The loading overlay in the base fragment stays up until someone calls cancleLoading. If a request never answers or an error path forgets to cancel, the overlay stays on screen for good. It also swallows every tap, so the page is stuck. I would like to be able to give a show a time limit, after which the overlay hides itself. Subclasses should also be told when that happens, so they can tell the user the request timed out. Existing calls that show and cancel the overlay must behave exactly as they do now.

Today showLoadingDialog(View) posts a WHAT_SHOW_LOADING_DIALOG message with the view as obj. The handler passes that view to showLoadingConfirm. That method looks up show_loading, linearShowLoading and spaceshipImage inside the view and makes the first two visible. It also starts the loading animation on the image. The overlay only goes away when cancleLoading posts WHAT_SHOW_CANCLE_LOADING and cancelLoadingConfirm sets both views to GONE and clears the animation. Nothing else ever hides it.

That matters more than usual because of initLoadingFindView. It gives show_loading an empty click listener so the overlay consumes taps instead of letting them reach the views underneath. A forgotten cancel therefore does more than look odd: the fragment is blocked until it is recreated. The program already leans on callers to cancel, since some subclasses call cancleLoading after their work finishes. Any path that fails silently, though, leaves the overlay blocking.

The feature is a second showLoadingDialog that takes a timeout in milliseconds, plus an overridable hook that runs when the timeout is what hid the overlay. I keep the one-argument form with exactly its current meaning. It should still compile for every caller and still show the overlay with no limit.

The first thing to settle is where the timer is started. The naive route posts the show message and then, from the calling thread, posts a delayed cancel. That races with the show itself. It also makes it hard for a later show or an explicit cancel to drop the old timer without also dropping a cancel that is already queued.

Reusing WHAT_SHOW_CANCLE_LOADING for the delayed message is worse. handler.removeMessages on that code would also eat an explicit cancleLoading that sits in the queue. So the timeout travels inside the show message itself, in arg1, through the existing sendMessageToHanler(int, Object, int) overload. The timer is started on the handler's looper, inside showLoadingConfirm, once the overlay has really been shown.

The timer itself is a Runnable field posted with handler.postDelayed. A posted Runnable is delivered through its callback and never reaches handleMessage. That means it cannot collide with any what code from Values, whose numeric values I would rather not depend on. Cancelling it is a single handler.removeCallbacks on the same field.

The one-argument showLoadingDialog still goes through sendMessageToHanler(int, Object). That overload never touches arg1, and obtainMessage hands back a message whose arg1 is 0. The handler branch can therefore pass msg.arg1 straight through, and 0 means no timeout. In the new overload I clamp negative values with Math.max(timeoutMillis, 0), so a negative argument behaves like the old call instead of being silently reinterpreted. The parameter is an int because arg1 is an int. That still allows timeouts of many days, far beyond any loading screen.

The rules for which timer survives follow the comment that cancelLoading hides only what the latest show found. The latest show governs. showLoadingConfirm first calls handler.removeCallbacks(loadingTimeout), whether or not it then finds the three views, and only afterwards looks up the views. It posts a new timer only inside the branch where all three were found and the overlay was made visible. A show against a layout without the overlay never schedules a hide. A plain show after a timed one drops the earlier timer, so the new overlay is not cut short by a deadline that belonged to a previous request.

cancelLoadingConfirm also calls removeCallbacks first. An explicit cancel before the deadline therefore means the hook never fires, and cancelling before any show remains harmless. The Runnable calls cancelLoadingConfirm and then onLoadingTimeout. Removing itself from inside its own run does nothing, because it has already been dequeued.

onLoadingTimeout is a protected empty method rather than an abstract one, so the existing subclasses do not have to change. Because it runs on the handler's looper, a subclass can show a toast or reset its state directly.

I also override onDestroyView to drop a pending timer. Otherwise a timeout would run the hook against a fragment whose views are gone. The fields would still point at the old views, and the hook would report a timeout for a screen the user already left. Besides this, the handler javadoc gets a line on what arg1 means for WHAT_SHOW_LOADING_DIALOG. The class comment, the showLoadingConfirm comment and the cancelLoadingConfirm comment are mended to describe the timer. The last one previously said the method "does nothing" before any show, which is no longer literally true since it now clears the timer.

Two examples show the difference. First, suppose a subclass calls showLoadingDialog(view, 15000) and the request never comes back. Under the present code there is only showLoadingDialog(view), and the overlay stays visible and clickable indefinitely. Under the new code, 15000 ms after the show message is handled, show_loading and linearShowLoading become GONE, the animation is cleared and onLoadingTimeout runs once.

Second, suppose the same call is made and cancleLoading arrives after about 3000 ms. The cancel message removes the pending Runnable, hides the overlay and the hook is never invoked. The visible result matches what happens today.

A test should check several cases. A timed show hides the overlay after the delay and calls the hook exactly once. A cancel before the deadline prevents the hook. A second show without a timeout keeps the overlay up past the first deadline. showLoadingDialog(view, -1) and showLoadingDialog(view, 0) behave like the one-argument form. Finally, destroying the view before the deadline means the hook never runs.

@@ -3,7 +3,9 @@
  * thread while the effects run on the handler's looper. Each helper posts a message whose what
  * code picks the action: invoking the subclass's call(), showing a toast, or showing or hiding a
  * loading overlay. The overlay views are looked up inside the view given to showLoadingDialog and
- * kept in fields. cancelLoading therefore hides only what the latest show found. Subclasses supply
+ * kept in fields. cancelLoading therefore hides only what the latest show found. A show may carry a
+ * timeout in milliseconds, after which the overlay hides itself and onLoadingTimeout runs on the
+ * handler's looper; an explicit cancel or a newer show drops the pending timeout. Subclasses supply
  * findViews, addAction, call and onClick.
  */
 package galmeto.imzhimai.com.zhimai.fragment;
@@ -54,8 +56,9 @@
 
     /**
      * Created with no looper argument, so messages run on the looper of the thread that builds the
-     * fragment. For CALL_FUNCTION, obj must be an Object[] or null. A what code that matches none
-     * of the branches is ignored.
+     * fragment. For CALL_FUNCTION, obj must be an Object[] or null. For WHAT_SHOW_LOADING_DIALOG,
+     * arg1 is the timeout in milliseconds, 0 meaning none. A what code that matches none of the
+     * branches is ignored.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -69,7 +72,7 @@
             }else if (msg.what == Values.SHOW_TOAST_TEXT){
                 Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }else if (msg.what == Values.WHAT_SHOW_LOADING_DIALOG){
-                showLoadingConfirm((View)msg.obj);
+                showLoadingConfirm((View)msg.obj, msg.arg1);
             }else if (msg.what == Values.WHAT_SHOW_CANCLE_LOADING){
                 cancelLoadingConfirm();
             }
@@ -123,8 +126,20 @@
         message.sendToTarget();
     }
 
+    /**
+     * Shows the overlay with no timeout; any timeout left from an earlier show is dropped.
+     */
     public void showLoadingDialog(View view) {
         sendMessageToHanler(Values.WHAT_SHOW_LOADING_DIALOG, view);
+    }
+
+    /**
+     * Like showLoadingDialog(View), but the overlay hides itself after timeoutMillis unless
+     * cancleLoading or another show arrives first, and onLoadingTimeout is then called. A value
+     * of 0 or less means no timeout.
+     */
+    public void showLoadingDialog(View view, int timeoutMillis) {
+        sendMessageToHanler(Values.WHAT_SHOW_LOADING_DIALOG, view, Math.max(timeoutMillis, 0));
     }
 
     public void cancleLoading() {
@@ -136,6 +151,25 @@
     private View show_loading;
     private View linearShowLoading;
     private ImageView spaceshipImage;
+
+    /**
+     * Posted on the handler when a show carries a timeout; hides the overlay and tells the
+     * subclass that the loading ran out of time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingConfirm();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Called on the handler's looper when a timed loading overlay hides itself because no
+     * cancleLoading arrived in time. Not called for explicit cancels. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
 
     /**
      * Giving the overlay a click listener, even an empty one, makes it clickable, so taps on it
@@ -156,24 +190,30 @@
     }
 
     /**
-     * The fields are overwritten on every call. If any of the three views is missing from the
-     * given layout, nothing is shown and no animation starts.
-     */
-    private void showLoadingConfirm(View view){
+     * The fields are overwritten on every call, and any pending timeout from an earlier show is
+     * dropped. If any of the three views is missing from the given layout, nothing is shown, no
+     * animation starts and no timeout is scheduled. A timeoutMillis above 0 schedules the hide.
+     */
+    private void showLoadingConfirm(View view, int timeoutMillis){
+        handler.removeCallbacks(loadingTimeout);
         initLoadingFindView(view);
         if (show_loading != null && linearShowLoading != null && spaceshipImage != null) {
             show_loading.setVisibility(View.VISIBLE);
             linearShowLoading.setVisibility(View.VISIBLE);
             Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
             spaceshipImage.startAnimation(loadingAnimation);
-        }
-    }
-
-    /**
-     * Acts on the views found by the last showLoadingConfirm; before any show the fields are null
-     * and this does nothing.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(loadingTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Acts on the views found by the last showLoadingConfirm and drops any pending timeout;
+     * before any show the fields are null and nothing is hidden.
      */
     private void cancelLoadingConfirm(){
+        handler.removeCallbacks(loadingTimeout);
         if (show_loading != null && linearShowLoading != null && spaceshipImage != null) {
             show_loading.setVisibility(View.GONE);
             linearShowLoading.setVisibility(View.GONE);
@@ -181,4 +221,14 @@
         }
     }
 
+    /**
+     * A timeout still pending when the views go away is dropped, so onLoadingTimeout never runs
+     * for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
 }
